The notification message cache spells the same things out twice. Both `save` and `saveMessages` list all twelve columns by hand and repeat the same check-then-update-or-insert step. Both readers also carry the same long column list. A new column, or a change to how a message is stored, must be made in two places, and the two copies have already drifted in column order. One row-building step, one upsert step and one column list should serve all callers. Every public method must return exactly what it returns today.

Two write paths build a row today. `saveMessages` creates one `ContentValues` before its loop and overwrites all twelve keys on each pass. `save` creates a fresh `ContentValues` and fills the same twelve keys in a slightly different order, with `notificationType` and `enroll_id` swapped. Each path then calls `hasMessage(msg.id)` and either updates with the where clause `"id="+msg.id` or inserts. An insert counts as a success when the returned `Uri` is non-null and its string is not empty. The two copies differ only in how they report the result. `saveMessages` adds one to a counter, and `save` sets a boolean.

The readers repeat a different piece. `getLatestId` and `getMessagePage` both pass an inline twelve-element projection array with identical contents. If a column is added to the provider, four lists have to change together, and nothing checks that they agree.

I want two private helpers and one constant. `toContentValues(NotificationMsg)` builds a fresh `ContentValues` holding all twelve columns. `upsert(NotificationMsg)` builds those values, checks `hasMessage`, and either updates and returns false or inserts and returns whether the `Uri` was non-null and non-empty. The constant `COLUMNS` holds the projection and is shared by both readers. `save` keeps its null guard and sets `isSuccess = upsert(msg)`. `saveMessages` keeps its null-list guard and adds one to `count` for each message where `upsert` returns true.

I considered having `saveMessages` call the public `save` for each element, which looks like the obvious reuse. It would quietly change behaviour. Today a null element inside the list throws a `NullPointerException` when `msg.id` is read for the first `put`. Through `save`, that element would be skipped instead. A private `upsert` with no null check of its own keeps that behaviour exactly: `toContentValues` reads `msg.id` first and fails in the same way. The null check stays in `save`, the only place that promised it.

Reusing one `ContentValues` across the loop was a small allocation saving that depended on every key being rewritten each time. The comment in `saveMessages` says this outright. With a fresh object per message, that dependency goes away, and the comment would become false, so I drop it. `ContentValues` is a map, so the differing key order between the two old copies never mattered. One ordering is enough.

For the projection, a `private static final String[]` is the natural choice. The resolver receives the array as the projection argument and should not modify it. The array could in principle be changed by code in this class, but nothing here writes to it. `getLatestId` only reads `id`, and I could shrink its projection to that one column. That would be a behavioural tweak to the query rather than a removal of duplication, so I leave it on the full list. The per-row reading in `getMessagePage`, including its redundant `msg != null` check, exists only once, so I leave it alone.

Here is a worked example. Suppose the table holds id 7 and I call `saveMessages` with messages 7 and 8. Under the present lines, message 7 is found by `hasMessage`, updated, and the loop continues. Message 8 is inserted, and the result is 1. Under the new lines, `upsert` returns false for 7 and true for 8, and `count` is again 1. Calling `save` with message 7 again returns false in both versions. Calling `save(null)` returns false in both without touching the resolver.

Every public name and signature stays the same: the constructor, `notificationUri`, `saveMessages`, `getLatestId`, `getMessagePage` and `save`. The list fragment still calls `getMessagePage(0)` and gets the newest twenty rows, because neither the where clause nor the `"id DESC LIMIT 20"` sort argument changes. The notify callback constructs the table the same way. I need no new import, because `ContentValues` and `Uri` are already imported.

A test should pin down four things. First, `saveMessages` on a mix of existing and new ids returns only the number of new ids, and the existing rows end up with the updated values. Second, a list whose messages all exist returns 0, and a null list returns 0. Third, `save` returns true on a fresh id and false on a repeat, and either way only one row exists for that id afterwards. Fourth, all twelve columns round-trip through `save` and back out of `getMessagePage`. That last check is the one the single `toContentValues` builder and the single `COLUMNS` list must now keep honest together.

One edge case remains. `saveMessages` used to overwrite a shared `ContentValues`, so a message whose field was null still had that key set to null. The fresh builder puts the same values, nulls included, so update semantics for null strings do not change.

@@ -26,6 +26,8 @@
 	 * provider authority, and it is null until the first instance is created.
 	 */
 	public static Uri notificationUri;
+	/** Projection shared by every read, listing all twelve columns of the table. */
+	private static final String[] COLUMNS = new String[]{"id","content","imageResource","createTime","createrId","type","receiverId","notificationType","enroll_id","schoolId","senderName","title"};
 	
 	
 	public NotificationMsgTable(Context context) {
@@ -53,34 +55,48 @@
 	}
 	
 	/**
+	 * Builds the values for one row, covering all twelve columns of the table.
+	 */
+	private ContentValues toContentValues(NotificationMsg msg) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", msg.id);
+		contentValues.put("content", msg.content);
+		contentValues.put("imageResource", msg.imageResource);
+		contentValues.put("createTime", msg.createTime);
+		contentValues.put("createrId", msg.createrId);
+		contentValues.put("type", msg.type);
+		contentValues.put("receiverId", msg.receiverId);
+		contentValues.put("notificationType", msg.notificationType);
+		contentValues.put("enroll_id", msg.enroll_id);
+		contentValues.put("schoolId", msg.schoolId);
+		contentValues.put("senderName", msg.senderName);
+		contentValues.put("title", msg.title);
+		return contentValues;
+	}
+	
+	/**
+	 * Updates the row with this message's id when one exists, otherwise inserts a new row.
+	 * Returns true only when a new row is inserted. The message must not be null.
+	 */
+	private boolean upsert(NotificationMsg msg) {
+		ContentValues contentValues = toContentValues(msg);
+		if (hasMessage(msg.id)) {
+			resolver.update(notificationUri, contentValues, "id="+msg.id, null);
+			return false;
+		}
+		Uri uri = resolver.insert(notificationUri, contentValues);
+		return uri != null && uri.toString().length() > 0;
+	}
+	
+	/**
 	 * Upserts each message but returns only the number of newly inserted rows, so a list whose
 	 * messages all exist already returns 0. A null list also returns 0.
 	 */
 	public int saveMessages(List<NotificationMsg> messages) {
 		int count = 0;
 		if (messages != null) {
-			// One ContentValues is reused for every message. This works because all twelve columns
-			// are overwritten on each pass.
-			ContentValues contentValues = new ContentValues();
 			for (NotificationMsg msg : messages) {
-				contentValues.put("id", msg.id);
-				contentValues.put("content", msg.content);
-				contentValues.put("imageResource", msg.imageResource);
-				contentValues.put("createTime", msg.createTime);
-				contentValues.put("createrId", msg.createrId);
-				contentValues.put("type", msg.type);
-				contentValues.put("receiverId", msg.receiverId);
-				contentValues.put("enroll_id", msg.enroll_id);
-				contentValues.put("notificationType", msg.notificationType);
-				contentValues.put("schoolId", msg.schoolId);
-				contentValues.put("senderName", msg.senderName);
-				contentValues.put("title", msg.title);
-				if (hasMessage(msg.id)) {
-					resolver.update(notificationUri, contentValues, "id="+msg.id, null);
-					continue;
-				}
-				Uri uri = resolver.insert(notificationUri, contentValues);
-				if (uri != null && uri.toString().length() > 0) {
+				if (upsert(msg)) {
 					count++;
 				}
 			}
@@ -96,7 +112,7 @@
 	public long getLatestId(){
 		long latestId = 0 ;
 		String sql = "id DESC";
-		Cursor c = resolver.query(notificationUri,new String[]{"id","content","imageResource","createTime","createrId","type","receiverId","notificationType","enroll_id","schoolId","senderName","title"},null, null, sql);
+		Cursor c = resolver.query(notificationUri,COLUMNS,null, null, sql);
 		if (c != null) {
 			if (c.moveToNext()) {
 				latestId = c.getLong(c.getColumnIndex("id"));
@@ -121,7 +137,7 @@
 
 		List<NotificationMsg> msgs = new ArrayList<NotificationMsg>();
 
-		Cursor c = resolver.query(notificationUri,new String[]{"id","content","imageResource","createTime","createrId","type","receiverId","notificationType","enroll_id","schoolId","senderName","title"},where, null, sql);
+		Cursor c = resolver.query(notificationUri,COLUMNS,where, null, sql);
 		if (c != null) {
 			while (c.moveToNext()) {
 				NotificationMsg msg = new NotificationMsg();
@@ -153,28 +169,7 @@
 	public boolean save(NotificationMsg msg){
 		boolean isSuccess = false;
 		if (msg != null) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("id", msg.id);
-			contentValues.put("content", msg.content);
-			contentValues.put("imageResource", msg.imageResource);
-			contentValues.put("createTime", msg.createTime);
-			contentValues.put("createrId", msg.createrId);
-			contentValues.put("type", msg.type);
-			contentValues.put("receiverId", msg.receiverId);
-			contentValues.put("notificationType", msg.notificationType);
-			contentValues.put("enroll_id", msg.enroll_id);
-			contentValues.put("schoolId", msg.schoolId);
-			contentValues.put("senderName", msg.senderName);
-			contentValues.put("title", msg.title);
-			
-			if(hasMessage(msg.id)){
-				resolver.update(notificationUri, contentValues, "id="+msg.id, null);
-			}else{
-				Uri uri = resolver.insert(notificationUri, contentValues);
-				if (uri != null && uri.toString().length() > 0) {
-					isSuccess = true;
-				}
-			}
+			isSuccess = upsert(msg);
 			
 			
 		}
